In the theme preview, swatch labels can be unreadable: the text color is replaced only when it exactly equals the swatch color, and a mid-gray swatch then gets nearly identical gray text. Any label contrasting too weakly with its swatch should become black or white, whichever reads better.

textColor() asks contentColorFor for a color to draw on the receiver and rejects it only when both have the same packed ARGB value. That test is too narrow. When the scheme has no matching entry for a background, contentColorFor returns the current content color, which nobody chose for that swatch. It can be almost the same shade without being equal, and then it is used as it is. The replacement has its own flaw: inverting the RGB bits gives a distant color at the extremes, but hardly moves a color in the middle of the range.

Two inputs show both problems. For a background of 0xFF000000 and a content color of 0xFF1C1B1F, the present comparison is false, so near-black text lands on black at a contrast ratio of roughly 1.2. For 0xFF808080 with an equal content color, the inversion yields 0xFF7F7F7F, which is practically invisible. With a contrast check, the first case falls back to white at a ratio of 21, and the second falls back to black at about 5.3, where white would reach only about 3.9.

I measure contrast with the WCAG formula on Compose's luminance() and use 4.5, the AA minimum for normal text, as the limit. Widening the equality test to some distance between RGB values would not track perceived brightness, and keeping the inversion would leave the gray case broken. Either black or white always reaches at least about 4.58, so the fallback never needs a further check.

Content colors that already reach 4.5 are returned unchanged. Two visible differences follow: a theme pairing below 4.5 now gets a black or white label instead of its own color, and an equal pair such as red on red gets black instead of cyan. luminance() ignores alpha, so for a translucent swatch the ratio is only an estimate. A test should pin down the near-black and mid-gray cases, plus a pair such as white on black that must keep its content color.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 
@@ -167,17 +168,20 @@
     return ("#%08X").format(toArgb().toLong() and 4294967295L)
   }
 
-  // Falls back to the inverted opaque color when the content color equals the background.
+  // Contrast ratio as defined by WCAG, from 1 for equal luminance to 21 for black on white.
+  private fun Color.contrastWith(other: Color): Float {
+    val lighter = maxOf(luminance(), other.luminance())
+    val darker = minOf(luminance(), other.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+  }
+
+  // Falls back to black or white when the content color is too close to the background.
   @Composable
   private fun Color.textColor(): Color {
     return contentColorFor(this).let {
-      // The comparison uses ARGB ints, so two colors count as equal when they produce the same
-      // packed value.
-      if (this.toArgb() == it.toArgb()) {
-        // The Long difference flips the RGB bits, and the Color constructor keeps only the low 32
-        // bits; for example, red 0xFFFF0000 becomes 0x10000FFFF, which keeps 0x0000FFFF, and the
-        // alpha mask turns it into opaque cyan 0xFF00FFFF.
-        Color(0xFF000000 or (0xFFFFFFFF - this.toArgb()))
+      // 4.5 is the WCAG AA minimum for normal text; black or white always reaches it.
+      if (contrastWith(it) < 4.5f) {
+        if (contrastWith(Color.Black) > contrastWith(Color.White)) Color.Black else Color.White
       } else {
         it
       }
